On the plan assignment screen, OK in either form sends the request straight away. The quantity starts at everything the row has left, and a larger number typed there also goes out, so a slip can give away more than exists or send work to the wrong factory. Refuse a quantity above the remaining amount with a message saying how much is left. Otherwise show a summary of what will be sent, including what the row keeps and, for external work, the total price, and send only once that is confirmed. Backing out must leave the form as filled in.

Both forms end in the same way: a `when` runs through the checks and its last branch calls the presenter. So the tap on OK that passes the checks is also the tap that gives the work away. Nothing stands between a filled form and the request, and the quantity field begins with the full remaining amount, which makes an unconsidered OK the most expensive one.

The quantity check itself has only a lower bound. In both forms the condition is `number == null || number <= 0`, so unparsable text, 0 and negatives are refused and every positive number passes. The comment beside the prefill says the user may lower the amount, which tells me the intent, but no line stops the user from raising it. The server may refuse such a request, and that still has to be checked, but the form already holds the figure it needs to answer at once.

Take a row with 120 left. If I type 1200 by adding a zero, the present lines parse 1200, see that it is not null and above 0, and call `designate` with 1200. With the new lines the limit is 120, the comparison `number > limit` holds, and the user gets 数量不能超过剩余数量120！ while the form stays open. Typing exactly 120 is still accepted, because the comparison is strict, and that has to remain so since 120 is the prefilled value.

Now take the external form on the same row with quantity 50 and unit price 2.5. Today a factory, a type and a date are enough for this to go out immediately. Under the new lines the user first sees the factory, the type, 50 as the quantity, 70 as what the row keeps, 2.5 as the unit price, 125.00 as the total and the delivery date. The request leaves only when that summary is confirmed.

I take the limit from the text the field is prefilled with, parsed by the same `tryToInt` that parses what the user types. That way the bound and the starting value cannot disagree. If the remaining amount does not read as a whole number, `limit` is null, and I choose to apply no upper bound there and to leave out the line about what remains. Inventing a limit of 0 would block such a row altogether, which is worse than today's behaviour.

The summary needs the names of the chosen factory and type, and the present code keeps only their keys. I could read the names back from the text fields, but those are `EditText`s. If the layout lets one take typing, which I have not confirmed, its text could drift from the key picked earlier. A summary that can show one factory while another is sent would be worse than no summary. So the picker hands over the whole `KeyValue` entry, and the name shown and the key sent come from the same object.

That changes the starting state from 0 to null. The old test `factoryId <= 0` covered two cases: nothing picked, and an entry whose key is 0 or below. The new test, null or key at or below 0, covers the same two and gives the same message. Because the variable is assigned inside the picker's lambda, Kotlin does not smart-cast it, so each form copies it to a local value at the moment of OK. That copy is also what the confirmation sends.

For the confirmation I considered swapping the form's content for the summary inside one dialog. The form is a custom view, and going back would then mean restoring it. A second dialog on top is simpler: the form is built with `autoDismiss(false)`, so it stays underneath untouched, and cancelling the summary just reveals it with its input. The summary keeps the default dismissal, so either button closes it.

The note and the date are read once, before the summary opens, and the same values are displayed and sent. Blank entries are skipped, so an empty note does not leave a label with nothing after it. An entry with a null name is skipped in the same way, while its key is still used, which matches the picker offering such an entry as an empty item today.

The total is only a reading aid, so it is not passed to the presenter, and `externalAssociation` receives the same arguments in the same order as now. I round it to two decimals for display. The unit price is shown as parsed, since rounding it as well would hide a price such as 0.125. Its sign remains unchecked, as the existing comment says, though a negative price now at least shows up as a negative total before anything is sent.

A second dialog brings one new risk, which is two summaries at once. A quick double tap on OK could run the submit lambda twice and stack them, and confirming both would assign twice. I therefore keep a reference to the current summary and dismiss it before showing the next one. There is a related case: the user confirms, opens another summary from the still open form, and then the first request succeeds. That second summary would describe a remaining amount that is already out of date, so `submitSucceeded` closes it together with the form.

The order of the existing checks matters to the user, who sees only the first failure. I put the upper bound directly after the lower one, so in the external form an excessive quantity is reported before a missing price or date. All existing messages stay as they are. The comments that say a form calls the presenter directly, or that the picker returns a key, have to follow the new behaviour.

Nothing outside the activity should need to move. The presenter methods keep their signatures, the functions whose parameters change are private, and the injection code only deals with the activity instance and its injected fields. The labels are written inline in Chinese, as the check messages beside them already are, and the dialog reuses the title and button strings the forms use.

Tests should pin the boundary first: with 120 left, 120 reaches the summary, and 121 gives the message with no presenter call. Then OK on a valid form must not call the presenter, confirming must call it once with the chosen keys, and cancelling must leave the form showing with its quantity and note. For the external form, 50 at 2.5 should show 125.00 and 70. Finally, `submitSucceeded` should leave neither dialog open.

@@ -2,9 +2,11 @@
  * Lists plan rows in pages and lets each row be split off through one of two dialog forms.
  * initData asks for the picker lists (loadDeploy) and the first page. The presenter fills
  * factoryAreas, externalFactories and oemTypes through the set callbacks, and the pickers read
- * them at tap time. Each form checks its input and calls designate or externalAssociation. The
- * dialog stays open until the presenter calls submitSucceeded. Refresh and loading indicators are
- * driven by the presenter through the view hooks.
+ * them at tap time. Each form checks its input, also against what the row has left, and then shows
+ * a review of what will be sent; only confirming the review calls designate or
+ * externalAssociation. The form stays open under the review until the presenter calls
+ * submitSucceeded. Refresh and loading indicators are driven by the presenter through the view
+ * hooks.
  */
 package com.taltezo.mvparms.towel.mvp.ui.activity
 
@@ -59,6 +61,10 @@
      * Holds only the most recent form, the one submitSucceeded closes.
      */
     private var submitDialog: MaterialDialog? = null
+    /**
+     * The review shown on top of the form. Kept so that there is never more than one to confirm.
+     */
+    private var reviewDialog: MaterialDialog? = null
 
     override val context: Context
         get() = this
@@ -91,9 +97,10 @@
     }
 
     /**
-     * A tap on the field offers the list and returns the key chosen through choose.
-     */
-    private fun bindPicker(field: EditText, list: () -> List<KeyValue<Int, String>>, choose: (Int) -> Unit) {
+     * A tap on the field offers the list and returns the entry chosen through choose, so that the
+     * name reviewed and the key sent always belong together.
+     */
+    private fun bindPicker(field: EditText, list: () -> List<KeyValue<Int, String>>, choose: (KeyValue<Int, String>) -> Unit) {
         // The list is fetched at each tap through the lambda rather than at binding, so data that
         // arrives after the form opens is still offered.
         field.setOnClickListener {
@@ -103,9 +110,9 @@
                     .items(items.map { it.value ?: "" })
                     .itemsCallbackSingleChoice(-1) { _, _, position, text ->
                         field.setText(text)
-                        // The chosen position picks the key from the same list; returning true
+                        // The chosen position picks the entry from the same list; returning true
                         // accepts the choice.
-                        choose(items[position].key)
+                        choose(items[position])
                         true
                     }
                     .show()
@@ -113,8 +120,8 @@
     }
 
     private fun showForm(title: Int, v: android.view.View, submit: () -> Unit) {
-        // With autoDismiss off, OK leaves the form open, so a failed check keeps the input; Cancel
-        // dismisses it explicitly.
+        // With autoDismiss off, OK leaves the form open, so a failed check or a cancelled review
+        // keeps the input; Cancel dismisses it explicitly.
         submitDialog = MaterialDialog.Builder(this)
                 .title(title)
                 .customView(v, true)
@@ -126,49 +133,104 @@
                 .show()
     }
 
+    /**
+     * Shows label and value pairs on top of the open form and runs send only when they are
+     * confirmed. Cancelling goes back to the form. Pairs with a blank value are left out.
+     */
+    private fun showReview(title: Int, lines: List<Pair<String, String>>, send: () -> Unit) {
+        // A double tap on OK must not leave two reviews that could both be confirmed.
+        reviewDialog?.dismiss()
+        reviewDialog = MaterialDialog.Builder(this)
+                .title(title)
+                .content(lines.filter { it.second.isNotBlank() }.joinToString("\n") { "${it.first}：${it.second}" })
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive { _, _ -> send() }
+                .show()
+    }
+
+    /**
+     * What the row keeps once number is given away; blank when the limit is not known.
+     */
+    private fun remainingText(limit: Int?, number: Int): String =
+            if (limit == null) "" else (limit - number).toString()
+
     private fun showDesignateForm(plan: PlanAssignment) {
         val v = ArmsUtils.inflate(this, R.layout.dialog_plan_designate)
-        // 0 means no factory chosen; the picker overwrites it with the chosen key, and any key of
-        // 0 or below fails the check.
-        var factoryId = 0
+        // Null means no factory chosen; the picker overwrites it with the chosen entry, and an
+        // entry with a key of 0 or below fails the check.
+        var factory: KeyValue<Int, String>? = null
         // The quantity is prefilled with the remaining amount; for example, 120 left shows 120,
-        // and the user may lower it.
-        v.number.setText(plan.surplusNumber.toString())
-        bindPicker(v.factory, { factoryAreas }) { factoryId = it }
+        // and the user may lower it but not go above it.
+        val surplus = plan.surplusNumber.toString()
+        // Null, when the amount is not a whole number, sets no upper limit.
+        val limit = surplus.tryToInt()
+        v.number.setText(surplus)
+        bindPicker(v.factory, { factoryAreas }) { factory = it }
         showForm(R.string.designate, v) {
+            val chosenFactory = factory
             // Unparsable text gives null, which fails the quantity check just as 0 or a negative
             // number does.
             val number = v.number.text.toString().tryToInt()
+            val note = v.note.text.toString()
             // The first failing check shows its message and nothing is sent.
             when {
-                factoryId <= 0 -> showMessage("请选择加工企业！")
+                chosenFactory == null || chosenFactory.key <= 0 -> showMessage("请选择加工企业！")
                 number == null || number <= 0 -> showMessage("请输入数量！")
-                else -> mPresenter?.designate(plan, factoryId, number, v.note.text.toString())
+                limit != null && number > limit -> showMessage("数量不能超过剩余数量${limit}！")
+                else -> showReview(R.string.designate, listOf(
+                        "加工企业" to (chosenFactory.value ?: ""),
+                        "数量" to number.toString(),
+                        "分配后剩余" to remainingText(limit, number),
+                        "备注" to note
+                )) {
+                    mPresenter?.designate(plan, chosenFactory.key, number, note)
+                }
             }
         }
     }
 
     private fun showExternalForm(plan: PlanAssignment) {
         val v = ArmsUtils.inflate(this, R.layout.dialog_plan_external)
-        var factoryId = 0
-        // 0 means no external type chosen; it is checked the same way as factoryId.
-        var typeId = 0
-        v.number.setText(plan.surplusNumber.toString())
-        bindPicker(v.factory, { externalFactories }) { factoryId = it }
-        bindPicker(v.oemType, { oemTypes }) { typeId = it }
+        var factory: KeyValue<Int, String>? = null
+        // Null means no external type chosen; it is checked the same way as factory.
+        var type: KeyValue<Int, String>? = null
+        // Prefill and upper limit work as in the designate form.
+        val surplus = plan.surplusNumber.toString()
+        val limit = surplus.tryToInt()
+        v.number.setText(surplus)
+        bindPicker(v.factory, { externalFactories }) { factory = it }
+        bindPicker(v.oemType, { oemTypes }) { type = it }
         v.finishTime.initDateSelect(this)
         showForm(R.string.external, v) {
+            val chosenFactory = factory
+            val chosenType = type
             val number = v.number.text.toString().tryToInt()
             // The price only has to parse; its sign is not checked.
             val price = v.price.text.toString().tryToDouble()
+            val finishTime = v.finishTime.text.toString()
+            val note = v.note.text.toString()
             when {
-                factoryId <= 0 -> showMessage("请选择加工企业！")
-                typeId <= 0 -> showMessage("请选择外发类型！")
+                chosenFactory == null || chosenFactory.key <= 0 -> showMessage("请选择加工企业！")
+                chosenType == null || chosenType.key <= 0 -> showMessage("请选择外发类型！")
                 number == null || number <= 0 -> showMessage("请输入数量！")
+                limit != null && number > limit -> showMessage("数量不能超过剩余数量${limit}！")
                 price == null -> showMessage("请输入单价！")
                 // The delivery date must be non-blank before the request is made.
-                v.finishTime.text.toString().isBlank() -> showMessage("请选择交货日期！")
-                else -> mPresenter?.externalAssociation(plan, factoryId, number, typeId, price, v.finishTime.text.toString(), v.note.text.toString())
+                finishTime.isBlank() -> showMessage("请选择交货日期！")
+                // The total is only shown for checking; the request carries the unit price.
+                else -> showReview(R.string.external, listOf(
+                        "加工企业" to (chosenFactory.value ?: ""),
+                        "外发类型" to (chosenType.value ?: ""),
+                        "数量" to number.toString(),
+                        "分配后剩余" to remainingText(limit, number),
+                        "单价" to price.toString(),
+                        "金额" to "%.2f".format(price * number),
+                        "交货日期" to finishTime,
+                        "备注" to note
+                )) {
+                    mPresenter?.externalAssociation(plan, chosenFactory.key, number, chosenType.key, price, finishTime, note)
+                }
             }
         }
     }
@@ -187,9 +249,10 @@
 
     /**
      * The presenter calls this after a successful designate or external request to close the open
-     * form.
+     * form. A review opened again in the meantime shows an outdated remainder, so it closes too.
      */
     override fun submitSucceeded() {
+        reviewDialog?.dismiss()
         submitDialog?.dismiss()
     }
 
